Changing the nickname can only be submitted with the save button in the title bar. Pressing the keyboard's done or enter key in the nickname field does not save anything. Users expect a one-line form to submit from the keyboard, so that key should save exactly as the save button does.

The edit field `mNickName` is only looked up in `initData`. The only way to save is `rightBtnClick`. It trims the text, shows the "请输入昵称" toast when nothing is left, and otherwise calls `presenter.changeNick(nick)` and `showLoading()`. Nothing listens for the keyboard action on the field. What the action key does today depends on the layout, probably a newline or a move to the next field. Either way, the user still has to reach up to the title bar. A nickname is a single line, so the keyboard's done key is the natural way to finish it.

I want the keyboard path to run through `rightBtnClick` itself rather than repeat its logic. That keeps the empty check, the stored `nick` field (which `onChangeNickResult` later writes into `storeHolder`), and the loading indicator in one place. Passing the `TextView` from the listener works, because `rightBtnClick` takes a plain `View` and ignores it. I set the field to single line and give it `EditorInfo.IME_ACTION_DONE` in code, so the behaviour does not depend on attributes the layout may or may not declare. A nickname should never hold a line break anyway.

Hardware keyboards and some soft keyboards send an enter `KeyEvent` instead of the IME action, often with action id `IME_NULL`. I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only `ACTION_DOWN` keeps the matching key-up from submitting a second time. The listener returns true only when it handled the key, and false for everything else, so other actions behave as before. A test should check that the done action with blank text shows the empty-nick toast and does not call the presenter. It should also check that the done action with text calls `changeNick` with the trimmed value.

For example, with " Tom " in the field, pressing done today submits nothing. With the listener, `rightBtnClick` trims it to "Tom", calls `presenter.changeNick("Tom")` and shows loading, the same as tapping save. With "   ", both the button and the done key end at the "请输入昵称" toast and send no request.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,23 @@
 
     private void initData() {
         mNickName = $(R.id.edt_nick);
+        // A nickname is a single line, so the keyboard's done/enter key submits it just like the
+        // save button in the title bar.
+        mNickName.setSingleLine(true);
+        mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    rightBtnClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
